On the sign-in screen, pressing the keyboard's Done or Go key, or a hardware Enter, in the password field does not submit anything. The user has to close the keyboard and tap the button. That key should act like the action button in login and in sign-up mode.

Today `passwordEdit` has no editor-action listener. The only way to start `LoginTask` or `SignUpTask` is `onClick` with the `R.id.action_button` view, which runs `validateInput`, shows the progress dialog and picks the task by `mode`. Pressing the IME action key on the password field does whatever the platform does by default. For Done, that just hides the keyboard and submits nothing. That leaves the most natural way to finish the form doing nothing.

I route the key through `onClick(loginButton)` rather than duplicating the validate, show-dialog and execute steps. That keeps one path: the same toasts, the same mode split between login and sign-up, and the same single shared dialog. `loginButton` is the action button in every mode `switchMode` stores. Its id is `R.id.action_button`, so `onClick` takes the first branch. I attach the listener after the buttons are looked up in `onViewCreated`, so `loginButton` is never null when the listener runs. I don't change the field's ime options. Whatever the layout declares still applies, and the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`.

A hardware Enter arrives with a `KeyEvent` for key down and again for key up. I submit only on `ACTION_DOWN` but consume both, so one press starts one task. Any other action id or key returns false and keeps the default behaviour. After the first submission the dialog is not cancelable, which stops a second submission while a task runs, the same as with the button. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, in sign-up mode with a valid address and the password "abc12", pressing Done today only closes the keyboard. With the listener it shows the password-length toast, exactly as tapping the button would, and starts no task. In login mode with both fields filled, Done shows the waiting dialog and starts `LoginTask`. A test should check that the editor action with Done starts the same flow as the button in both modes. It should also check that an Enter key-up alone starts nothing.

@@ -23,10 +23,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,25 @@
 		forgotView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		forgotView.getPaint().setAntiAlias(true);
 		forgotView.setOnClickListener(this);
+
+		// The keyboard's done/go key or a hardware Enter in the password field submits like the
+		// action button, with the same validation and task for the current mode.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(loginButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(loginButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Pre-fills the username from the saved preference; an absent or empty value leaves the
 		// field as the layout sets it.
